Every sum method in SequenceTextPrinter carries its own copy of the same five-line loop: start a total at zero, add each integer below a bound, print the total. Only the bound differs. There are eleven copies, and the pairs that print the same value (67B and 67C, 70 and 70B) are full duplicates. A change to how a sum is computed or printed has to be repeated eleven times, and a typo in one bound is easy to miss. I want the loop written once, with each public method keeping its name and printing exactly what it prints today.

Each sum method today has the same body. It sets `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, then calls `System.out.println(total)`. The only difference between methods is the literal `N`: 81, 67, 70, 67, 72, 50, 61, 75, 90, 70 and 38. So the class holds eleven copies of one algorithm, differing by one number each. That is the weakness I want to remove.

The cause is plain. The bound is written into the loop condition instead of being passed in, so a new sum needs a new copy of the loop. The methods that print the same value make this obvious. `sumUpTo67B` and `sumUpTo67C` are identical line for line, and so are `sumUpTo70` and `sumUpTo70B`. Their javadoc even says so.

My plan is one private helper that takes the exclusive bound and holds the loop and the print. Each public method becomes a one-line call with its literal. I'll name it `printSumBelow(int bound)`. "Below" says the bound is exclusive, which matches the class header's wording, "up to one less than its bound". The helper is private, so no caller can depend on it, and the public surface of the class stays as it is. Every existing `public final void sumUpToXX()` keeps its name, modifiers and signature. The program may call any of them, and I remove none of them, including the ones that look redundant.

The code suggests a few other approaches, and I'm not taking them. One is to have `sumUpTo67B` call `sumUpTo67C`, and `sumUpTo70B` call `sumUpTo70`. That removes only two of the eleven copies and ties unrelated public methods together. Another is to replace the loop with the closed form `bound * (bound - 1) / 2`, which the javadoc comments already quote. That changes how the value is computed, not just where the code lives, and this is meant to be a pure restructuring. Keeping the loop inside the helper means each method does exactly the same arithmetic it does now, one addition at a time. A third option is a single public method taking the bound. That would widen the API and still leave the old names needing bodies, so it adds surface without removing anything.

I'll keep the helper's loop identical to the present ones: `int total = 0`, `i` from 0 while `i < bound`, `total += i`, then `System.out.println(total)`. With `int` arithmetic and `println(int)` both unchanged, the printed text is the same digits followed by the platform line separator, just as now. The type of `total` also stays `int`. Switching to `long` would still print the same digits for these bounds, but it is a change nobody asked for.

Take `sumUpTo50` as an example. Today it adds 0 through 49 and prints 1225. After the change it calls `printSumBelow(50)`, which runs the same loop and prints 1225. `sumUpTo38C` prints 703 today, and through `printSumBelow(38)` it still prints 703. `sumUpTo90` gives the largest total, 4005, before and after, and that is far below the `int` limit.

Edge cases are few, because every call site passes a positive literal. In principle the helper would print 0 for a bound of zero or below, since the loop body never runs. No public method passes such a value, so this has no effect today. The helper does nothing with input or output beyond the one `println` already in each method, and it touches no field, because the class has none. The class header says methods share nothing and can run in any order. A stateless private helper keeps that true.

The comments need a check, because the work must not leave any of them false. The class header says each sum method adds every integer below its bound and prints the total. That is still true, since each method does it through the helper. The javadoc on `sumUpTo81` says "The exclusive bound makes the loop add 0 through 80." The loop now sits in the helper, but it runs with bound 81, so the sentence still holds. The other javadoc lines give printed values such as 2211, 2415, 2556, 1830 and 2775, and those values don't change. The note on `sumUpTo90` about the largest total and `int` range also stays accurate. I'll give the helper a short javadoc of its own, in the style of the existing ones, stating that the bound is exclusive.

Placing the helper at the end of the class, after `sumUpTo38C`, keeps the order of the public methods unchanged. Anyone reading the class still finds them in the familiar order. The adjacent methods `sumUpTo67B`, `sumUpTo72`, `sumUpTo50` and `sumUpTo61` become a run of one-liners with their javadoc, which reads clearly. Each remaining method's literal now sits alone in its call, so a wrong bound is easy to spot next to the method name.

A test should pin down output, not structure. For each of the eleven public sum methods, it should redirect standard output, call the method, and assert the exact line printed: 3240 for 81, 2211 for both 67 variants, 2415 for both 70 variants, 2556, 1225, 1830, 2775, 4005 and 703. Running that test before and after the change should give identical results. It would also catch a copy-paste slip in any bound. Tests for the fixed-code and text methods don't need to change, because I'm not touching those methods.

The size of the change follows from the duplication. Each of the eleven methods drops five body lines for one call, and one helper of about ten lines is added. The non-sum methods, `printCode141`, `printCode97B`, `printCode97C`, the text printers and the others, stay exactly as they are. Their literals are not loops, and the task is the duplicated loop. The string constants in the text methods also remain character for character.

@@ -12,22 +12,14 @@
      * The exclusive bound makes the loop add 0 through 80 and print 81*80/2 = 3240.
      */
     public final void sumUpTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
      * Prints 67*66/2 = 2211. sumUpTo67B prints the same value.
      */
     public final void sumUpTo67C() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printCode141() {
@@ -38,11 +30,7 @@
      * Prints 70*69/2 = 2415, the same value that sumUpTo70B prints.
      */
     public final void sumUpTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printCode97C() {
@@ -73,44 +61,28 @@
     }
 
     public final void sumUpTo67B() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
      * Prints 72*71/2 = 2556.
      */
     public final void sumUpTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     /**
      * Prints 50*49/2 = 1225.
      */
     public final void sumUpTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     /**
      * Prints 61*60/2 = 1830.
      */
     public final void sumUpTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printThirdText() {
@@ -122,11 +94,7 @@
      * Prints 75*74/2 = 2775.
      */
     public final void sumUpTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printFourthText() {
@@ -145,11 +113,7 @@
      * Prints 90*89/2 = 4005, the largest total in this class and well within int range.
      */
     public final void sumUpTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printCode103() {
@@ -162,11 +126,7 @@
     }
 
     public final void sumUpTo70B() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printCode165() {
@@ -182,8 +142,15 @@
      * Prints 38*37/2 = 703.
      */
     public final void sumUpTo38C() {
+        printSumBelow(38);
+    }
+
+    /**
+     * Adds every integer from 0 up to one less than the exclusive bound and prints the total.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
